Each run of the end-to-end screen walk prints one line per screen to the console and saves the PNGs under target/screens, but it leaves no record next to the images of what each screen showed. Whoever runs it has to scrape the test output to learn which address and banner message went with which page. If the walk fails partway, nothing on disk shows how far it got. The run should leave a plain-text index beside the screenshots, one line per saved screen in the order drawn, and it should be written even when the walk stops early.

Today the test opens the splash, idles three seconds, builds MainBall from the intent the splash started, and then switches the pager through four pages. After each step `show` draws the decor view into a bitmap, writes it as target/screens/<name>.png, and prints `line + " (" + file + ")"`. That printed line is the only place where a page's loaded URL and the newest "Admob BANNER" log message appear. They never reach disk, so the PNGs sit in target/screens with nothing beside them that explains them.

That matters most when the walk fails. The comments name two ways: `getNextStartedActivity` returns null if the splash has not launched yet, and `banner.get(banner.size() - 1)` throws when nothing has been logged under the banner tag. Either way the test stops and the console output is mixed in with the runner's report. A host that only collects the target directory gets some PNGs, perhaps stale ones from an earlier run, since files of the same name are overwritten, and no way to tell which ones this run produced.

What I want is a text file, target/screens/index.txt, with exactly the lines the test prints, in the same order. I will keep the entry text identical to the console line. A second format, for example tab-separated name, path and message, would give a reader two things to keep in sync and nothing they can't already get from the printed form, which already holds the description and the file path.

Where the index gets written is the main choice. Writing it at the end of `start()` is the obvious spot, but then a failure on page 1 leaves no index at all, and that is the case where it helps most. Wrapping the whole body of `start()` in try/finally would fix that, but it reindents every line of the walk for one concern. A JUnit `@After` method runs after the test method whether it passed or threw, so it gives the same guarantee without touching the walk. `org.junit.Test` is already imported, so `org.junit.After` fits the existing style.

For the `@After` method to see the entries, they have to outlive the calls to `show`. `show` is `private static` today. I will make it an instance method and record into an instance list. JUnit creates a fresh instance per test, so the list starts empty on every run and no static state leaks across runs. Every call site is inside the instance method `start()`, so the calls compile unchanged. The method is private, so nothing outside the class depends on it being static.

If no screen was drawn at all, for instance because `setupActivity` on the splash threw, I would rather write nothing than an empty index. An empty file would look like a run that drew zero screens on purpose. When there are entries, `Files.write` with a list of strings writes one line per entry and truncates any older index, which matches how the PNGs are overwritten. `getParentFile().mkdirs()` is repeated there as in `show`, which costs nothing once the directory exists. I will use UTF-8 explicitly so the URL and banner text do not depend on the platform charset. I will also print the index path once, so the console says where the file is.

Two examples. On a full run today the console shows six lines (splash, main, page1 to page4) and target/screens holds six PNGs and nothing else. With the change it also holds index.txt with those six lines, the first being "SplashBall (target/screens/splash.png)". If no banner has been logged when page 1 is reached, today the walk throws after saving splash.png and main.png, and only the console shows what they were. With the change index.txt holds two lines, for the splash and for MainBall page 1, so the index marks where the walk stopped. The test still fails exactly as before. No check in the walk is loosened, and the exception still reaches the runner.

The header comment and the Javadoc on `show` both describe what gets written, so they need a sentence each about the index. That keeps them true. The Javadoc on the new method should say that it runs after a failure too and skips an empty run, because that behaviour is the reason for using `@After`.

To verify, I will check that after a normal run index.txt has one line per PNG, in the order splash, main, page1 to page4, and that each line ends with the path of an existing file. I will also check that forcing the banner lookup to fail on an early page leaves an index listing only the screens saved before it, while the test is still reported as failed.

@@ -2,7 +2,9 @@
  * Runs the app end to end under Robolectric with native graphics, drawing each screen into a PNG
  * under target/screens and printing one line per screen. It opens the splash, lets its three
  * seconds pass, builds MainBall from the exact intent the splash started, then walks the four
- * pager pages, pairing each page's loaded address with the newest banner log.
+ * pager pages, pairing each page's loaded address with the newest banner log. Every printed line
+ * is also kept, and target/screens/index.txt lists them in the order the screens were drawn, even
+ * when the walk fails partway.
  */
 package com.sollerix.eightbilliardballs;
 
@@ -17,8 +19,12 @@
 import android.webkit.WebView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +38,9 @@
 public class StartApp {
 
     private static final int[] WEB_VIEWS = {R.id.webView1, R.id.webView2, R.id.webView3, R.id.webView4};
+
+    /** Every line printed by show, in order; a new test instance starts with it empty. */
+    private final List<String> printed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -59,10 +68,27 @@
     }
 
     /**
+     * Writes target/screens/index.txt with every line printed so far, one per line in the order
+     * the screens were drawn. It runs after a failure too, so the index then lists the screens
+     * saved before the failure; nothing is written when no screen was drawn.
+     */
+    @After
+    public void writeIndex() throws Exception {
+        if (printed.isEmpty()) {
+            return;
+        }
+        File file = new File("target/screens/index.txt");
+        file.getParentFile().mkdirs();
+        // Files.write truncates an older index, as a PNG of the same name is overwritten.
+        Files.write(file.toPath(), printed, StandardCharsets.UTF_8);
+        System.out.println("index (" + file + ")");
+    }
+
+    /**
      * Draws the whole decor view, not just the content, so the PNG shows the window as it is laid
-     * out.
+     * out. The printed line is also kept for the index.
      */
-    private static void show(Activity activity, String name, String line) throws Exception {
+    private void show(Activity activity, String name, String line) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; a width or height of zero makes createBitmap throw,
         // so the activity must be set up first.
@@ -76,6 +102,8 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(line + " (" + file + ")");
+        String entry = line + " (" + file + ")";
+        System.out.println(entry);
+        printed.add(entry);
     }
 }
